The venue-list loader in PlaceManager is hard to follow. Everything lives inside one anonymous Runnable: building the request, parsing the reply, working out each venue's distance, and splitting its pictures into small and large URL lists. The code sits five or six levels deep.

Changing one of those steps means reading past all the others. The steps themselves are self-contained.

I'd like the loader flattened so each step can be read and changed on its own. Callers, the background thread, the empty-list guard and the resulting list contents must behave exactly as they do now.

Today `KTVList` checks that `XKTV.list` is empty and starts a thread. Inside that thread's `run()` it does four things in sequence. It builds the parameter map with `offset` "0" and `limit` "20000", then calls `NetUtils.getRequest` against `APP.HOST_WEB+APP.XKTVLIST` with `APP.TOKEN_WEB`. If the reply is not null, it parses it with Gson into an `XKTVResult`. Finally, for every venue in `result.list` it does three things:
- fills in the distance when `APP.LATLNG` is set,
- builds two parallel URL lists from the picture entries,
- applies the fixed name for id `XKTV00228`.

It then adds the venue to `parsed`. Only after the whole loop does it clear `XKTV.list` and add everything.

None of this is wrong, but it is all inlined. The distance computation and the picture split each run several lines at nine tabs of indentation, inside a try, inside an if, inside `run()`, inside an anonymous class, inside another if and try. The request construction is likewise tangled into the thread body, even though it has nothing to do with parsing. The weakness is purely one of shape: three independent concerns share one block.

I want to lift out three pieces into private static helpers:
- The request becomes a small method that builds the map and returns whatever `NetUtils.getRequest` returns. I place it at the top of the class.
- The distance step becomes a method that takes one `XKTV` and, only when `APP.LATLNG != null`, creates the `LatLng` end point, converts the distance with `APP.ConvertDouble`, and calls `setDistance`.
- The picture split becomes a method that fills `list_small` and `list_big` from `getPiclist()` and sets them on the venue.

The loop then reads as: apply the distance, split the pictures, apply the name override, add to `parsed`.

I considered moving the whole loop body into one per-venue helper, name override included. I prefer to leave the `XKTV00228` override in the loop. It is a one-off rule tied to a single record rather than a general preparation step, and keeping it inline keeps it easy to spot. Its comment stays true where it is.

I also considered calling `getPiclist()` once into a local, instead of three times per iteration. The picture entry type is never named in this file, though, and declaring it would mean importing a type whose package I would only be guessing at. So the index loop moves into its helper unchanged, still reading `smallpicurl` and `bigpicurl` through `get(j)`.

For the outer loop, I keep the `List<XKTV> templist = result.list;` line and switch only the iteration to an enhanced for over `templist`. That keeps the typed local, so the element type is certain. A null `result.list` still throws inside the same try and is caught the same way.

Order and failure behaviour stay identical:
- Per venue, the distance is set before the pictures are split, the name override comes after that, and the venue is appended to `parsed` last.
- Any exception thrown in a helper, such as a null picture list, propagates into the existing catch around the parse. The catch prints the stack trace, and `XKTV.list` has not been touched yet.
- The request helper is called from `run()`, so the network call still happens on the background thread. It is still outside the inner try, exactly as before.

The empty-list guard, the clear-then-addAll swap, and the header comment about callers seeing an empty list until the thread finishes are all unaffected. Callers use only `PlaceManager.KTVList()` with no arguments, and that signature stays.

Take a venue with lat 30.0, lng 120.0 and two picture entries (small "s1"/"b1", small "s2"/"b2"), with `APP.LATLNG` null. Under the present lines its distance is left as parsed, the small list becomes ["s1","s2"] and the big list ["b1","b2"]. Under the new lines, `applyDistance` skips the block for the same null check and `splitPiclist` produces the same two lists in the same order.

Now take a venue with id `XKTV00228` and an empty picture list, with `APP.LATLNG` set. Both versions compute and set the distance, set two empty URL lists, and replace the name with the fixed one.

A test worth having would feed a canned reply through the parsing path and check four things:
- the distance is set only when a location exists,
- the small and big lists stay index-aligned with the picture entries,
- the fixed name is applied to that one id only,
- a reply that fails mid-loop leaves `XKTV.list` empty.

@@ -22,6 +22,14 @@
 
 public class PlaceManager {
 
+	// Asks the web host for the whole venue list; null when the request gives no reply.
+	private static String requestKTVList() {
+		Map<String, String> map = NetUtils.getMap();
+		map.put("offset", "0");
+		map.put("limit", "20000");
+		return NetUtils.getRequest(APP.HOST_WEB+APP.XKTVLIST,APP.TOKEN_WEB, map);
+	}
+
 	public static void KTVList() {
 		try {
 			// A non-empty list is never refreshed here. Two calls made while the list is empty
@@ -30,10 +38,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Map<String, String> map = NetUtils.getMap();
-						map.put("offset", "0");
-						map.put("limit", "20000");
-						String temp = NetUtils.getRequest(APP.HOST_WEB+APP.XKTVLIST,APP.TOKEN_WEB, map);
+						String temp = requestKTVList();
 						if (temp != null) {
 							try {
 								// The shared list takes the venues only once the whole reply is
@@ -42,21 +47,9 @@
 								XKTVResult result = gson.fromJson(temp,XKTVResult.class);
 								List<XKTV> templist = result.list;
 								List<XKTV> parsed = new ArrayList<XKTV>();
-								for (int i = 0; i < templist.size(); i++) {
-									XKTV xktv = templist.get(i);
-									if (APP.LATLNG!=null) {
-										LatLng end_latlng = new LatLng(xktv.getLat(), xktv.getLng());
-										double distance = APP.ConvertDouble(APP.getDistance(APP.LATLNG, end_latlng));
-										xktv.setDistance(distance);
-									}
-									List<String> list_small = new ArrayList<String>();
-									List<String> list_big = new ArrayList<String>();
-									for (int j = 0; j < xktv.getPiclist().size(); j++) {
-										list_small.add(xktv.getPiclist().get(j).smallpicurl);
-										list_big.add(xktv.getPiclist().get(j).bigpicurl);
-									}
-									xktv.setSmallPiclist(list_small);
-									xktv.setBigPiclist(list_big);
+								for (XKTV xktv : templist) {
+									applyDistance(xktv);
+									splitPiclist(xktv);
 									// One venue id gets a fixed display name in place of the
 									// server's.
 									if (xktv.getXktvid().equals("XKTV00228")) {
@@ -79,4 +72,25 @@
 		}
 	}
 
+	// Sets the venue's distance from APP.LATLNG; left untouched when no location is known.
+	private static void applyDistance(XKTV xktv) {
+		if (APP.LATLNG!=null) {
+			LatLng end_latlng = new LatLng(xktv.getLat(), xktv.getLng());
+			double distance = APP.ConvertDouble(APP.getDistance(APP.LATLNG, end_latlng));
+			xktv.setDistance(distance);
+		}
+	}
+
+	// Splits the venue's picture entries into separate small and large URL lists.
+	private static void splitPiclist(XKTV xktv) {
+		List<String> list_small = new ArrayList<String>();
+		List<String> list_big = new ArrayList<String>();
+		for (int j = 0; j < xktv.getPiclist().size(); j++) {
+			list_small.add(xktv.getPiclist().get(j).smallpicurl);
+			list_big.add(xktv.getPiclist().get(j).bigpicurl);
+		}
+		xktv.setSmallPiclist(list_small);
+		xktv.setBigPiclist(list_big);
+	}
+
 }
